The information screen always jumps back to its top when it resumes. Someone who is halfway down the text, switches to another app and returns has to find their place again. Let the code that opens the screen ask for the reading position to be kept, by passing a boolean argument named KEEP_SCROLL_POSITION alongside LAYER_NAME. With it set to true, a resume should show the place where the reader left off, including after the system has destroyed and recreated the screen. Without the argument, or with false, every resume must still start at the top as it does today.

The jump comes from onResume. It calls scrollview.fullScroll(ScrollView.FOCUS_UP) with no condition, and the comment above it says this is deliberate: returning shows the top rather than the last scroll position. That suits someone opening the page afresh. It does not suit someone who was only interrupted, because a resume also follows a trip to another app, and onResume treats both cases alike.

Since the reset is intended, I don't want to drop it for everyone. The choice belongs to whoever opens the screen, and a channel for that already exists: DataFromPreviousPage reads LAYER_NAME from the fragment arguments. A second, optional boolean read in the same place fits. getBoolean with a default of false means that a bundle without the key, or no bundle at all, leaves the flag off, and onResume then still calls fullScroll exactly as now.

One tempting shortcut is to skip fullScroll when the flag is on and trust the view to hold its offset. The header comment says the view is cached in thisView, so that would probably work for a plain pause and resume. It leaves the outcome to the view's own state handling once the screen is rebuilt, though, and I would rather the fragment own the number it promises to bring back. So I record the offset in onPause, put it in the saved state, and apply it in onResume.

Reading the saved value back belongs in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save its state again. If the value were picked up only during view creation, that second save would write 0 and the place would be gone. For the same reason onSaveInstanceState writes the remembered number without looking at the flag, which isn't known until the arguments are read. With the flag off that number is simply 0 and nothing uses it.

Timing matters when the offset is applied. ScrollView.scrollTo clamps its target to the size of its content, and a view that has just been inflated has no size yet during onResume. A direct call there would be clamped to 0, which would look like the option doing nothing after a recreation. Posting the scroll to the view lets the pending layout happen first, so the clamp works against real heights.

Posting opens a small gap: the screen could pause again before the posted scroll has run. onPause would then read an offset of 0 from a view that hasn't been moved yet and overwrite the good value. A pending marker closes that gap. It is set when the scroll is posted and cleared when it runs, and onPause leaves the remembered offset alone while it is set.

Take a reader at offset 1800 in content that can scroll to 3000. Today they leave, come back, and fullScroll takes them to 0. With KEEP_SCROLL_POSITION true, onPause stores 1800, onResume posts a scroll to 1800, and they land where they were. With the argument absent, onPause stores nothing and the result is 0, the same as today. On a first opening with the option on, the remembered offset is still 0, so the page starts at its top either way.

The offset is in pixels, which is a compromise. If the screen is recreated at another width, the text wraps differently and 1800 may fall on a nearby paragraph instead of the same one. If the new layout can only scroll to 1500, the clamp leaves the reader at 1500, the end of the page. A proportional position would still only be approximate, since images and text don't reflow at the same rate, so I don't think it earns the extra arithmetic.

The rest of onResume is unaffected: setMenuVisibility and setTabVisibility run after the scroll handling in both cases. The scrollview field keeps its name and type, because the generated view binding assigns target.scrollview directly. I'm making the argument key a public constant so callers needn't retype the string. The header comment and the one in onResume both state that a resume always goes to the top, so each needs to mention the exception.

Tests should pin down both sides. With no arguments, and with the key set to false, scrolling down, pausing and resuming ends at offset 0. With the key set to true, the same steps end at the earlier offset once the main looper has drained, and so does a full recreation through saved state. Two narrower cases are worth having: a pause straight after a resume, before the posted scroll runs, must not lose the offset, and two recreations in a row without the view being built must still carry it. I still have to check that the base fragment does nothing in its own onPause or onCreate that moves the scroll.

@@ -2,7 +2,8 @@
  * Shows a static scrolling information screen from the why_whitecoat layout and records it in
  * analytics under a fixed name. Like the web view screen, it inflates once, caches the view in
  * thisView and detaches it from any old parent on later calls. Each resume scrolls back to the
- * top, sets the menu title and hides the tabs. A popup result for the help-desk popup closes the
+ * top or, when the KEEP_SCROLL_POSITION argument is true, to where the reader left off. It also
+ * sets the menu title and hides the tabs. A popup result for the help-desk popup closes the
  * screen; any other popup result goes to the base class.
  */
 package com.project.WhiteCoat.Fragment;
@@ -27,8 +28,25 @@
     private Context context;
     private String layerId;
 
+    // Optional boolean argument: true returns to the last reading position on resume.
+    public static final String ARG_KEEP_SCROLL_POSITION = "KEEP_SCROLL_POSITION";
+    private static final String STATE_LAST_SCROLL_Y = "LAST_SCROLL_Y";
+
+    private boolean keepScrollPosition;
+    private boolean scrollRestorePending;
+    private int lastScrollY;
+
     @BindView(R.id.scrollview)
     protected ScrollView scrollview;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, which may not be built before the next save.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_LAST_SCROLL_Y, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
     public void DataFromPreviousPage() {
         if (getArguments() != null) {
             layerId = (String) getArguments().get("LAYER_NAME");
+            keepScrollPosition = getArguments().getBoolean(ARG_KEEP_SCROLL_POSITION, false);
         }
     }
 
@@ -82,6 +101,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While a restore is still waiting, the view does not show the remembered position yet.
+        if (keepScrollPosition && !scrollRestorePending) {
+            lastScrollY = scrollview.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SCROLL_Y, lastScrollY);
+    }
+
+    private void restoreScrollPosition() {
+        scrollRestorePending = true;
+        // Posted because scrollTo is limited to the content size, unknown before layout.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.scrollTo(0, lastScrollY);
+                scrollRestorePending = false;
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -90,8 +136,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen shows its top rather than the last
-        // scroll position.
-        scrollview.fullScroll(ScrollView.FOCUS_UP);
+        // scroll position, unless the caller asked to keep that position.
+        if (keepScrollPosition) {
+            restoreScrollPosition();
+        } else {
+            scrollview.fullScroll(ScrollView.FOCUS_UP);
+        }
         setMenuVisibility(true, 5, getString(R.string.why_whitecoat2),0);
         setTabVisibility(false);
     }
